On the membership upgrade screen, the grade-to-badge choice is spread over six near-identical branches that differ only in grade number and image. Make the mapping readable at a glance and changeable in one spot, with every grade showing the same badge as today.

The switch on userInfo.getGrade() has six cases, and every one makes the same setBackgroundResource call on gradeView with a different drawable. The only real information is six pairs, grade 1 with vip7 down to grade 6 with vip2, yet it takes twenty lines to say so. The comment above asks for this mapping to stay in step with the one in MemberActivity, and comparing the two is harder than it should be when the pairs are buried among repeated calls and breaks.

The grades are consecutive and start at 1, so an ordered array of drawable ids fits them directly, with the grade minus one as the index. I could compute the drawable from the grade, since the badge number falls as the grade rises, but generated resource ids promise no such arithmetic, and looking them up by name would lose the compile-time check. A helper method around the same switch would drop the repeated call but keep all six branches. Sharing one table with MemberActivity is tempting, but that reaches into another screen, so I keep this local and leave the reminder in place, reworded because it speaks of two switches.

The case to be careful about is a grade outside the table. Today grade 0 or 7 matches no case, so the layout's background stays. A bare array access would throw for both, so the lookup needs a check on each end: the grade must be at least 1 and at most the array's length. With that, 0 and 7 still leave the background alone. Grade 1 reads index 0 and gives vip7 as now, and grade 6 reads index 5 and gives vip2.

The order of the array now carries the meaning, so it deserves a short comment saying that it starts with grade 1. A test should pin down the badge for each of grades 1 to 6, plus 0 and 7 on either side, where the background must remain untouched.

@@ -18,6 +18,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MemberAdvanceActivity extends Activity {
+
+	// Badge for each grade, in order, starting with grade 1.
+	private static final int[] GRADE_BADGES = {
+			R.drawable.vip7, R.drawable.vip6, R.drawable.vip5,
+			R.drawable.vip4, R.drawable.vip3, R.drawable.vip2};
 
 	private UserDetailInfoBean userInfo;
 	private TextView aliasView;
@@ -46,27 +51,11 @@
 				AppConstants.thumbnailOptions);
 		gradeView = (TextView) findViewById(R.id.text_user_date_grade);
 		// Same mapping as MemberActivity: grade 1 gives vip7 down to grade 6 giving vip2, and any
-		// other grade keeps the layout's background. The two switches have to change together to
+		// other grade keeps the layout's background. The two mappings have to change together to
 		// keep the badges consistent between the screens.
-		switch (userInfo.getGrade()) {
-			case 1:
-				gradeView.setBackgroundResource(R.drawable.vip7);
-				break;
-			case 2:
-				gradeView.setBackgroundResource(R.drawable.vip6);
-				break;
-			case 3:
-				gradeView.setBackgroundResource(R.drawable.vip5);
-				break;
-			case 4:
-				gradeView.setBackgroundResource(R.drawable.vip4);
-				break;
-			case 5:
-				gradeView.setBackgroundResource(R.drawable.vip3);
-				break;
-			case 6:
-				gradeView.setBackgroundResource(R.drawable.vip2);
-				break;
+		int grade = userInfo.getGrade();
+		if (grade >= 1 && grade <= GRADE_BADGES.length) {
+			gradeView.setBackgroundResource(GRADE_BADGES[grade - 1]);
 		}
 		rulesView=(TextView)findViewById(R.id.text_upgrade_rule);
 		// Html.fromHtml turns the markup into styled text with six sections, each an h6 heading
